The lazy-load test for pager pages only covers a pager with a single page. It checks that the page shown first loads exactly once. It never checks the other half of lazy loading. The pager already builds the page next to the shown one, and that page should stay unloaded until the pager moves to it. When the pager does move to it, it should load once, and the page the pager leaves should not load again. The home page's channel pager relies on exactly this behaviour, so the case should be pinned down by a test.

Today thePageAPagerShowsFirstLoadsOnce starts the app and makes one CountingPage. It builds a ViewPager with a generated id, adds it to the activity's content view, and sets a FragmentPagerAdapter whose getItem always returns that page and whose getCount is 1. After idling the main looper it asserts that page.loads is 1. That covers the simplest promise of lazy loading: a page that becomes visible loads, and it loads only once.

The case that makes lazy loading worth having is not covered. A ViewPager keeps neighbouring pages alive, so a FragmentPagerAdapter instantiates the page at position 1 while position 0 is shown. If BaseFragment loaded on creation rather than on becoming visible, every channel page beside the shown one would fetch its news at once. The one-page test cannot tell the two behaviours apart, because with a single page "created" and "shown" are the same event. Moving the pager to a second page and back also never happens in the test. So a reload of a page that is merely left, or a double load of one that is reached, would go unnoticed.

I want a second test. It builds a pager over two counting pages and checks the counts at two moments. Right after the pager settles, the first page has loaded once and the second has not loaded at all. After the pager moves to position 1, the second page has loaded once and the first is still at one. Those four numbers describe lazy loading as the home page probably uses it for its channel lists.

The setup code in the existing test is the part both tests need: the generated id, adding the pager to android.R.id.content, the adapter, and the idle. I can copy that block into the new test or lift it into a helper. Copying would duplicate roughly fifteen lines, including the comment about why the pager needs an id. So I lift it into a private helper that takes the pages as varargs and returns the pager. getItem returns pages[position] and getCount returns pages.length. Each position keeps one instance for the life of the test, so each page's loads counter sees every load of that page. The existing test then becomes four lines: start the app, make a page, call the helper with it, and assert one load. Its assertion does not change.

I keep CountingPage as it is. It already counts lazyLoad calls and does nothing else. Its javadoc should now say that each pager position gets its own instance, because the adapter comment that said "always the same instance" no longer holds in that form. The file's header comment lists "lazy loading of pager pages" among the subjects. I sharpen that phrase so it names the page the pager moves to as well as the first one shown.

The move needs some care. ViewPager.setCurrentItem(1) smooth-scrolls once the pager has had its first layout. A smooth scroll runs through scroller callbacks that an idle looper might not finish in the way I expect. I therefore call setCurrentItem(1, false), which jumps straight to position 1. The jump runs populate, and populate calls setPrimaryItem on the adapter. That call is where FragmentPagerAdapter flips the user-visible hints, and BaseFragment probably hooks its lazyLoad onto that hint. After the jump I idle the main looper once, so that the adapter's committed transaction and any posted work take effect before I read the counters.

Here is an example with two pages. Today there is no two-page case, so the only numbers are from the single-page test: after the idle, page.loads is 1. With the new test, after pagerOf(first, second) I expect first.loads to be 1 and second.loads to be 0, even though the second page probably already exists as the offscreen neighbour. After setCurrentItem(1, false) and an idle, I expect second.loads to be 1 and first.loads to remain 1. If BaseFragment loaded on creation, the 0 would read 1. If it loaded again whenever the visible hint toggled off, the final first.loads would read 2.

I deliberately do not assert anything about moving back to position 0. Whether a page that has already loaded reloads when it becomes visible again is a policy BaseFragment may decide either way. Nothing in this file says which policy is intended, and the task is about a page the pager moves to for the first time. I also do not assert that the second page's view exists before the move. That depends on whether the pager's first layout has run under Robolectric at that point, and the load counts are what matter.

Apart from the helper's anonymous adapter and ViewPager.setCurrentItem, nothing new is called. The helper uses ViewPager, FragmentPagerAdapter, Fragment, View.generateViewId and the looper shadow exactly as the existing test already does, so no imports change. The varargs parameter is never reassigned, so the anonymous adapter can capture it. main must be set before the helper runs, because the helper builds the pager on main. Both tests call startApp first, as every test in the file does.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page's channel news. It covers the channel tabs and their editing in
  * ChannelDialogFragment, the row close-button popup, the article's dislike, paging at the end of a
- * list, pull-to-refresh, a reload on a second Home tap, and lazy loading of pager pages. Helpers
+ * list, pull-to-refresh, a reload on a second Home tap, and lazy loading of pager pages, both the
+ * one shown first and the one the pager moves to. Helpers
  * walk the view tree to reach views (list, recyclers, tapText), wait for server answers with
  * idleUntil, and run the main looper after each action so posted work and fragment transactions
  * take effect. main holds the MainActivity from the latest startApp, and home, list and tabs read
@@ -284,7 +285,7 @@
         toldTenCame(pull);
     }
 
-    /** A pager page that counts its lazy loads. */
+    /** A pager page that counts its lazy loads; each pager position gets its own instance. */
     public static class CountingPage extends BaseFragment {
         /**
          * Incremented by each lazyLoad call; the page does nothing else on load.
@@ -306,10 +307,11 @@
         }
     }
 
-    @Test
-    public void thePageAPagerShowsFirstLoadsOnce() {
-        main = startApp();
-        CountingPage page = new CountingPage();
+    /**
+     * Puts a ViewPager over the given pages, one per position, into main's content and idles the
+     * looper so its fragment transactions take effect.
+     */
+    private ViewPager pagerOf(CountingPage... pages) {
         ViewPager pager = new ViewPager(main);
         // FragmentPagerAdapter adds its fragments into the pager's container and tags them with
         // its id, so the pager needs one.
@@ -318,17 +320,45 @@
         pager.setAdapter(new FragmentPagerAdapter(main.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Always the same instance, so page.loads counts every load of it.
-                return page;
+                // Always the same instance per position, so each page's loads counts every load
+                // of it.
+                return pages[position];
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages.length;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void thePageAPagerShowsFirstLoadsOnce() {
+        main = startApp();
+        CountingPage page = new CountingPage();
+        pagerOf(page);
         // The first page shown loads exactly once, not zero times or twice.
         assertEquals(1, page.loads);
     }
+
+    @Test
+    public void aNeighbourPageLoadsOnlyOnceThePagerMovesToIt() {
+        main = startApp();
+        CountingPage first = new CountingPage();
+        CountingPage second = new CountingPage();
+        ViewPager pager = pagerOf(first, second);
+        // The pager keeps the page next to the shown one, but that page is not shown and so does
+        // not load yet.
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+
+        // Jumps without a smooth scroll, so the move is done once the looper is idle.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page moved to loads once; the page left does not load again.
+        assertEquals(1, second.loads);
+        assertEquals(1, first.loads);
+    }
 }
